The secondary animation's clock is only a counter that drawFrame bumps on every draw. Loading a different animation with setSecondaryAnim keeps the old count, so the new animation starts somewhere in the middle instead of at its first frame. There is also no way to move to another sequence of the animation that is already loaded, to replay it from the start, or to freeze it on its current frame, short of editing the public counter by hand. Sprites should start each new animation or sequence from the beginning, and callers should be able to restart, switch sequence and hold playback.

The secondary animation is driven by one value, frameCounter. drawFrame passes frameCounter++ as the last argument to drawSequenceWithLayer, so each successful draw hands over the current count and then increments it. That is the whole playback clock. No method in the class resets it, and nothing decides when it should advance apart from the state check at the top of drawFrame: when the animation's state is not 2, nothing is drawn and the counter stays put.

The problem shows up when the sprite changes what it plays. setSecondaryAnim stores the new sequence id in animId, releases the old handle and acquires the new animation, but it leaves frameCounter alone. Say a sprite has been drawing sequence 2 for a while and frameCounter has reached 500. A call to setSecondaryAnim with frameId 4 leaves the counter at 500, so the first draw of the new animation passes time 500 and the next passes 501. Whatever drawSequenceWithLayer does with the time, the new sequence is not shown from its start. After the change the same call sets the counter to 0, and the first two draws pass 0 and 1.

The same gap affects changing only the sequence. animId is public, so a caller can already write a new id, but the counter keeps running. The only other way is setSecondaryAnim with the same file name, which releases and re-acquires the resource just to change an integer. A method that switches the sequence on the animation already loaded and restarts the clock covers this cleanly. If the requested sequence is the one already showing, I leave the clock alone. Otherwise repeated calls with the same id, for example from code that reapplies a state every tick, would pin the animation on its first frame.

Restarting without changing anything is a separate need: replaying a one-shot effect from the start. That gets its own small public method which only sets frameCounter to 0. Both setSecondaryAnim and the sequence switch reset the counter themselves, so the rule about when time restarts is kept in this class and not left to callers.

Holding the animation is the last part. Today a caller who wants a sprite to stay on one frame can only undo drawFrame's increment after every draw. I add a private boolean, a setter and a getter. In drawFrame the time argument becomes frameCounter while held and frameCounter++ otherwise. The post-increment keeps today's behaviour exactly when nothing is held: the value passed is the value before the increment, as now. With frameCounter at 7 and the animation held, three draws pass 7, 7 and 7 and the counter stays 7. Without the hold, the same three draws pass 7, 8 and 9, as today.

I considered tying the hold to enabled, since that counter already marks a sprite as inactive. I decided against it. enabled gates script side effects: sendMessage, executeOp, sendEnabledFlag, startAction and runPending all check it. Drawing is not one of those, and Unit decrements enabled and sets it to 0 for its own reasons, probably tied to effect lifetime rather than presentation. Freezing every disabled sprite would change what players see, which this task does not ask for. A separate flag keeps the two concerns apart.

I also considered making frameCounter private and routing all access through methods. It is public, though, and code elsewhere in the program may read or write it, so it stays as it is. The new methods sit beside it rather than replacing it. animId stays public for the same reason.

Interaction between the pieces: a held animation stays held when it is restarted, when its sequence changes and when a new animation is loaded. Those calls only move the clock to 0, and the hold decides whether the clock then moves. That way a caller that freezes an effect and then swaps the sequence sees the first frame of the new sequence, frozen, which seems the least surprising result. Only reset and setAnimHeld(false) clear the hold.

reset releases both handles. After that the playback state means nothing, so reset also sets frameCounter to 0 and clears the hold. If the same Sprite object is given new resources afterwards, it starts clean. I leave the release calls and the handles themselves as they are, because this task is about the playback clock and not about resource lifetime.

Callers. PacketHandler creates a fresh Sprite and then, when flags contain bits of 112, calls setSecondaryAnim with a name and a byte read from the packet. On a fresh object frameCounter is already 0, so resetting it there changes nothing for that path. ScriptedSprite calls drawFrame with anchor 3, and with no hold set the value it passes to the animation is the same as before. Unit reads and decrements enabled and calls step, none of which is touched. Nothing in the script opcodes, the packet reading or the saved state changes. No new opcode is introduced, because scripts probably come from the server and a new opcode would change that contract.

Edge cases. When the animation's state is not 2, drawFrame still returns before touching the counter, held or not, so the existing comment stays true. I extend it to say the counter also stays put while held. setAnimSequence does not check that secondaryAnim is loaded. It only writes animId and the counter, which is safe before the resource arrives: the next successful draw uses the new id from time 0. The counter can in principle overflow after very long play. That is no different from today and not in scope.

The documentation has to follow. The class header gets a sentence saying that the secondary animation's time restarts when a new animation or sequence is set and can be held on its current frame. The comment on frameCounter now says when it restarts and that it stays put while held. The comment on animId names both setters. The hold field gets its own comment.

A test should pin these cases. Set frameCounter to 500, call setSecondaryAnim, and check that it reads 0. Call setAnimSequence with the current animId and check that the counter keeps its value. Call it with a different id and check that animId changes and the counter is 0. With a stubbed animation in state 2 and the hold on, check that repeated drawFrame calls pass the same time and leave the counter unchanged. With the hold off, check that the passed values climb by one per draw, starting from the counter's value before the first draw. With the state not 2, check that drawFrame leaves the counter alone either way. Finally, check that reset sets the counter to 0 and clears the hold.

@@ -4,7 +4,8 @@
  * When it is zero or below, the added opcodes 0x25, 0x3a and 0x3b, startAction and runPending
  * still advance the program counter, but their effects are skipped or neutralised. step and
  * setLevel advance the script, falling back to labels 0 and 1. computeBounds, drawFrame and
- * drawImage place the image according to anchor flags.
+ * drawImage place the image according to anchor flags. The secondary animation's time restarts
+ * whenever a new animation or sequence is set, and it can be held on its current frame.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
    public CacheHandle primaryAnim, secondaryAnim;
 
    /**
-    * Incremented on each drawFrame call and passed along as the animation time.
+    * Incremented on each drawFrame call and passed along as the animation time. It restarts at 0
+    * whenever a new secondary animation or sequence is set, and stays put while playback is held.
     */
    public int frameCounter;
 
    /**
-    * Sequence id drawn from the secondary animation; setSecondaryAnim sets it.
+    * Sequence id drawn from the secondary animation; setSecondaryAnim and setAnimSequence set it.
     */
    public int animId;
+
+   /**
+    * While true, drawFrame keeps drawing the current frame without advancing frameCounter.
+    */
+   private boolean animHeld;
 
    /**
     * Effects run only while this is greater than 0.
@@ -92,6 +99,10 @@
       if (primaryAnim != null) {
          primaryAnim.release();
       }
+
+      // With the resources gone, playback starts over from a clean state.
+      frameCounter = 0;
+      animHeld = false;
    }
 
    @Override
@@ -128,7 +139,8 @@
 
    public final void drawFrame(Graphics g, int x, int y, int anchor) {
       // Draws only when the animation's state equals 2; otherwise nothing is drawn and
-      // frameCounter does not advance.
+      // frameCounter does not advance. While the animation is held, the current frame is drawn
+      // and frameCounter does not advance either.
       if (this.secondaryAnim.asAnimation().state == 2) {
          short[] frameRect = this.secondaryAnim.asAnimation().getFrameBoundsCached(animId);
 
@@ -140,7 +152,9 @@
          int dx = x2 - frameRect[0];
          int dy = y2 - frameRect[1];
 
-         this.secondaryAnim.asAnimation().drawSequenceWithLayer(g, animId, null, dx, dy, 0, frameCounter++);
+         int time = animHeld ? frameCounter : frameCounter++;
+
+         this.secondaryAnim.asAnimation().drawSequenceWithLayer(g, animId, null, dx, dy, 0, time);
       }
    }
 
@@ -176,6 +190,40 @@
       }
 
       secondaryAnim = ResourceManager.acquireAnimation(fileName);
+
+      // A newly set animation plays from its first frame.
+      restartAnim();
+   }
+
+   /**
+    * Switches to another sequence of the secondary animation that is already loaded, without
+    * acquiring the resource again. Playback restarts from the first frame when the sequence
+    * changes; selecting the sequence already shown leaves the animation time as it is.
+    */
+   public final void setAnimSequence(int sequenceId) {
+      if (this.animId != sequenceId) {
+         this.animId = sequenceId;
+
+         restartAnim();
+      }
+   }
+
+   /**
+    * Plays the secondary animation again from its first frame. A held animation stays held.
+    */
+   public final void restartAnim() {
+      frameCounter = 0;
+   }
+
+   /**
+    * Holds the secondary animation on its current frame, or lets it run again.
+    */
+   public final void setAnimHeld(boolean held) {
+      this.animHeld = held;
+   }
+
+   public final boolean isAnimHeld() {
+      return animHeld;
    }
 
    // For sprite recalculates and stores bounding rectangle
